Readers can reply to a top-level comment, but not to one of the replies nested under it: the reply button in those rows is always hidden. Screens should be able to opt in to replies on nested replies. A screen that opts in needs to learn which reply was tapped, which comment it belongs to, and where each of them sits, so it can address the answer and refresh the right row. Screens that do not opt in must look and behave as they do now, and the existing reply callback should be left to top-level comments only.

Each nested reply row already has a reply view, but the binding code sets it to `View.GONE` unconditionally and then attaches a click listener to it anyway. A gone view takes no taps, so `onChildReplyClick` is wired up but a user never reaches it. The comment on `replyClickListener` promises reply taps from child replies as well, and in practice that promise is not kept.

Just making the view visible would not be enough. `onChildReplyClick` calls `replyClickListener.onAction(null, item, position)`, and inside the inner adapter both names refer to the nested row: `item` is the reply and `position` is its index within the inner list. The same callback also serves top-level comments, where the position is probably an index in the outer list. A receiver has no reliable way to tell the two apart, and nothing in the call says which comment the reply belongs to. VideoCommentFragment already registers a reply listener, so showing the button unconditionally would also change that screen without its asking.

Take the comment at outer position 4, and its second reply, at inner position 1. Today the button in that reply row is gone and nothing can be tapped. If it were merely shown, the listener would receive null, the reply and 1, which reads just like a tap on the outer row 1. With a dedicated listener registered, the same tap delivers the parent comment, 4, the reply and 1, and each value has an unambiguous meaning. With none registered, the view is still set to `View.GONE`.

So I want a separate listener for nested replies, and I let its presence be the opt-in. A boolean switch beside the existing callback is the obvious alternative, but it allows a button that is visible with nobody listening, and it leaves the position ambiguous. Reusing `ActionCallback` with a different first argument doesn't help much either: it has no obvious slot for both a parent and a reply with their positions. A small interface, `OnChildReplyListener`, with four named parameters says what it delivers, and nobody who uses `setReplyClickListener` or `setExpandListener` has to change a call.

The scoping inside the anonymous adapter needs some care. `convert` has its own `item` and `position`, which shadow the enclosing comment and its position. If the click method keeps those parameter names, the parent is out of reach there. I name its parameters `reply` and `replyPosition`, so `item` and `position` in its body mean the enclosing ones. The unused `View` argument can go too, since the method is private to that adapter and nothing in it reads the view.

Visibility has to be written in both directions on every bind. Inner rows are recycled, and a row should follow the current listener instead of whatever it was last given. The click method also checks for null, so a row bound while a listener was present does nothing if that listener is cleared before the tap. It should not fall back to `replyClickListener`, because that would bring the ambiguous inner index back. Dropping that call costs current screens nothing, as the button that leads to it is always gone.

Setting the listener does not rebind rows that are already on screen. The existing setters only store their argument, and I keep the new one just as plain, with a comment saying to set it before the comments are shown. The parent position is the one captured when the outer row was bound, so it can go stale if rows shift without a rebind. Passing the parent comment itself gives the receiver something to check against. The file's opening comment and the one on `replyClickListener` both say that child taps reach the reply listener, so both need correcting.

A test should bind a comment with two replies and no child listener, and expect both reply buttons to be gone. With a listener set before binding, both should be visible, and a click on the second should report the parent, the parent's position, that reply and 1, while the ordinary reply listener hears nothing. One more case should clear the listener after binding and check that a click is harmless.

@@ -4,7 +4,8 @@
  * expand/collapse label and the inner list's visibility are derived from three item flags: whether
  * replies exist, whether they are hidden, and whether more can be loaded. onExpandClick either
  * flips the hidden flag and rebinds the row, or hands loading more to the expand listener. Reply
- * taps in both levels go to the reply listener with a null view.
+ * taps on top-level comments go to the reply listener with a null view. Child replies show a reply
+ * button only when a child reply listener is set, and taps on it go to that listener alone.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -35,9 +36,13 @@
     private static final String TAG = "ItemCommentAdapter2";
 
     /**
-     * Called for reply taps on top-level comments and on child replies.
+     * Called for reply taps on top-level comments only.
      */
     private ActionCallback<CommentVo> replyClickListener;
+    /**
+     * Called for reply taps on child replies. While it is null, child rows show no reply button.
+     */
+    private OnChildReplyListener childReplyListener;
     /**
      * Called only when a shown reply list has more replies to load.
      */
@@ -128,15 +133,20 @@
                     childHolder.setText(R.id.text_view_name, item.getUserName());
                     childHolder.setText(R.id.text_view_content, item.getContent());
                     childHolder.setText(R.id.text_view_date, "" + DateUtil.formatMillisAsDateTime(item.getCreateTime()));
-                    // The reply button is hidden in child rows, though its listener is still
-                    // attached.
-                    childHolder.getView(R.id.text_view_reply).setVisibility(View.GONE);
-                    childHolder.getView(R.id.text_view_reply).setOnClickListener(v2 -> onChildReplyClick(item, position, v2));
+                    // The reply button appears only when a child reply listener is set. Rows are
+                    // recycled, so the visibility is written both ways on every bind.
+                    View replyView = childHolder.getView(R.id.text_view_reply);
+                    replyView.setVisibility(childReplyListener != null ? View.VISIBLE : View.GONE);
+                    replyView.setOnClickListener(v2 -> onChildReplyClick(item, position));
                 }
 
-                private void onChildReplyClick(CommentVo item, int position, View v2) {
-                    if (replyClickListener != null) {
-                        replyClickListener.onAction(null, item, position);
+                /**
+                 * Here item and position are those of the enclosing comment, which is passed on
+                 * as the parent of the tapped reply.
+                 */
+                private void onChildReplyClick(CommentVo reply, int replyPosition) {
+                    if (childReplyListener != null) {
+                        childReplyListener.onChildReply(item, position, reply, replyPosition);
                     }
                 }
             };
@@ -207,4 +217,20 @@
     public void setExpandListener(ActionCallback<CommentVo> listener) {
         this.expandListener = listener;
     }
+
+    /**
+     * Turns on the reply button in child rows. Set it before the comments are shown, since rows
+     * that are already bound keep their state until the next bind.
+     */
+    public void setChildReplyListener(OnChildReplyListener listener) {
+        this.childReplyListener = listener;
+    }
+
+    /**
+     * Receives reply taps on child replies. parentPosition is the comment's position in this
+     * adapter, and replyPosition is the reply's position within that comment's replies.
+     */
+    public interface OnChildReplyListener {
+        void onChildReply(CommentVo parent, int parentPosition, CommentVo reply, int replyPosition);
+    }
 }
